The amplitude row can only be seeked by clicking a single bar. Dragging across it does nothing useful: there is no preview, and letting go elsewhere does not seek to that spot. With many thin bars, that makes it hard to land on a chosen moment.

When `onSeek` is supplied, a horizontal drag should preview the sample under the pointer while the visible window holds still. It should seek once on release, and never past the last sample. Abandoned drags must not seek. An optional `onScrub` callback, on both overloads, should report the previewed index, then null when the drag is over. Clicks stay as they are.

The row shows a fixed-size window of samples, and the header comment describes its only interaction: clicking a bar reports that bar's sample index through `onSeek`. The Row's modifier chain fills the width, applies the caller's `modifier` and records the measured size, but it has no gesture handling of its own. No part of the component therefore understands a pointer travelling from one bar to another.

Forwarding drag positions straight to `onSeek` would be the cheapest answer, but it works badly with the way the window is placed. `startAmpIndex` is computed from `amplitudeIndex`, so away from the ends of the list each seek that changes the playback index also moves the window. The samples would slide under the finger, the next pointer event would resolve to a different sample, and the position would run away from the user. A player would probably also receive a burst of seeks it has no use for.

So I want the drag to be a local preview. While it lasts, the component remembers two things: the window start at the moment the drag began and the sample currently under the pointer. The window start overrides the computed one, and the sample overrides `amplitudeIndex` for styling only. Playback can carry on underneath without disturbing what the user is aiming at.

I keep both values in one small private class behind a single nullable state. Two separate nullable integers would allow a held window with no target, or the reverse, and every reader would have to consider those combinations. With one object, null means that the row follows playback and anything else means that a drag is in progress.

Mapping a position to a slot needs no knowledge of bar widths. The bars are spread with `SpaceBetween`, with the first and last against the row's edges, and each is no wider than an equal share of the row. If I cut the row into as many equal strips as there are slots, each bar falls inside its own strip, give or take pixel rounding, and the gaps belong to a neighbour. Multiplying the position by `windowSize` and dividing by the row width is enough, and clamping the result covers a pointer that leaves the row sideways.

Layout direction matters here. A Row mirrors its children in a right-to-left layout, while pointer positions are still measured from the left edge. Clicks on individual bars never face this because each bar knows its own index, but a handler on the whole row does. I measure from the right edge in that case, so the sample chosen is the one drawn under the pointer.

Take 1000 samples, a window of 100 split 75/25, and playback at index 200. The existing comment gives a window start of 126, so the current sample sits in slot 74. Suppose the row is 400 pixels wide and a drag ends at x = 362. Today nothing resolves that position to a sample, and the bars keep treating 200 as the last played one. With the new behaviour 362 falls in slot 90, so the preview is sample 216, bars up to 216 take `doneModifier`, and release calls `onSeek(216)` once. In a right-to-left layout the same x is 38 pixels from the start, which is slot 9 and sample 135.

A short list shows the other boundary. With 30 samples in the same window the start is 0, and most of the row consists of slots with no data, drawn with `outOfIndexModifier`. A drag to slot 80 would naively give index 80, which a caller could not look up in its own list. I cap the preview at the last sample, so both `onScrub` and `onSeek` receive 29. I leave the click path alone, since changing what a click reports is a separate decision and existing callers may depend on it.

The gesture lives in a `pointerInput` block that outlives many recompositions, so it must not capture stale values. The window start, the last index and both callbacks go through `rememberUpdatedState`, because playback is likely to advance and callers may pass fresh lambdas each time. The window size and the layout direction are keys instead: if either changes mid-drag, the slot under the pointer means something else, and dropping the drag is more honest than guessing.

Dropping it needs care, because a restarted or removed `pointerInput` is cancelled without the drag detector reporting a cancel. If I relied on the detector's callbacks alone, a resize during a drag could leave the window frozen for good. A `finally` around the detector clears the preview in every case, including when `onSeek` becomes null or the list becomes empty and the gesture goes away. Clearing does nothing when no drag is active, so a normal release does not report null twice.

I also want the surrounding screen to be able to follow along. Each amplitude is paired with a `Duration`, so showing the time under the finger is an obvious use, and without a callback the preview would be locked inside the component. `onScrub` is called only when the sample changes, not for every pointer event. On release `onSeek` runs first and the null follows, so a caller's label can move from the preview to the new position without passing through the old one. If the caller updates its index later than that, the row shows the old position in between, which I accept because the component cannot know when a seek lands.

The new parameter goes last in both overloads and defaults to null, which keeps positional and named arguments meaning what they mean now. The width-based overload only has to pass it on. When `onSeek` is null I attach no gesture at all, so purely decorative uses do not begin to claim horizontal drags from a parent. Where `onSeek` is supplied, the row does claim them once the pointer passes touch slop, which matters inside something like a pager and is inherent in the request.

Presses that stay within touch slop never start a drag, so they still reach the bars as clicks. Once the slop is passed, the detector consumes the movement and the pressed bar's click is cancelled, so one gesture cannot seek twice. I considered replacing the per-bar clicks with a single tap handler on the row, but that would discard the focus and accessibility behaviour that comes with `clickable` for no gain here.

Tests should drag across a row of known width and check that `onSeek` fires exactly once with the expected sample, that `onScrub` ends with null, and that changing `amplitudeIndex` mid-drag does not alter which sample a given position selects. Further cases worth pinning are the right-to-left mapping, the cap on a short list, a window size change during a drag producing no seek and a released preview, and a plain click reporting the same index as before.

@@ -3,6 +3,8 @@
  * the window scrolls with the playback index. The main overload chooses where the window starts
  * and measures its own row after layout. It sizes each bar from that measurement and styles each
  * bar as played, pending or past the data. Clicking a bar reports its sample index through onSeek.
+ * Dragging across the row previews a seek: the window holds still, the played bars follow the
+ * pointer, and onSeek is called once on release.
  * The second overload turns the available width into a window size and then delegates to the
  * first.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,14 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.cyderia.app.client.module.format.percent
@@ -86,8 +93,21 @@
     outOfIndexModifier: Modifier = Modifier.background(
         color = grey700,
         shape = RoundedCornerShape(2.dp)
-    )
+    ),
+
+    /**
+     * Called with the previewed sample index each time it changes during a drag, then with null
+     * once the drag is over. Drags are only recognised when onSeek is supplied
+     * */
+    onScrub: ((Int?) -> Unit)? = null
 ) {
+
+    // The drag in progress, or null while the row simply follows playback.
+    var scrub by remember { mutableStateOf<AmplitudeScrub?>(null) }
+
+    // Last sample drawn as played: the one under the pointer during a drag, otherwise the
+    // playback position.
+    val playedIndex = scrub?.index ?: amplitudeIndex
 
     // Full-scale value for the bit depth: depth 16 gives 32768, so an amplitude of 16384 fills
     // half of the variable height.
@@ -107,8 +127,9 @@
     // Keeps the current sample in the last progress slot while enough samples follow it, or when
     // alwaysPad is set. Otherwise the window is pinned to the end of the list. With 1000 samples
     // and a 75/25 split, index 200 starts at 126 and index 990 starts at 900. The result is
-    // clamped at zero, so short lists start at sample 0.
-    val startAmpIndex = maxOf(0,
+    // clamped at zero, so short lists start at sample 0. During a drag the window stays where the
+    // drag found it, so samples do not slide away under the pointer while playback advances.
+    val startAmpIndex = scrub?.windowStart ?: maxOf(0,
         when {
             alwaysPad || (amplitudeIndex + windowPaddingSize < amplitudes.size) ->
                 amplitudeIndex - windowProgressSize + 1
@@ -121,6 +142,64 @@
     var parentWidth by remember { mutableStateOf(0) }
     var parentHeight by remember { mutableStateOf(0) }
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The gesture block below outlives recompositions, so it reads these through state to see
+    // their latest values.
+    val currentStartAmpIndex by rememberUpdatedState(startAmpIndex)
+    val currentLastIndex by rememberUpdatedState(amplitudes.lastIndex)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+
+    val scrubModifier = if (onSeek != null && windowSize > 0 && amplitudes.isNotEmpty()) {
+        // A new window size or layout direction changes what lies under the pointer, so either
+        // one abandons the drag in progress.
+        Modifier.pointerInput(windowSize, isRtl) {
+            fun scrubTo(x: Float) {
+                val windowStart = scrub?.windowStart ?: currentStartAmpIndex
+                val slot = amplitudeSlotAt(
+                    x = x,
+                    rowWidth = size.width,
+                    windowSize = windowSize,
+                    isRtl = isRtl
+                )
+                // Slots past the data resolve to the last sample.
+                val index = minOf(windowStart + slot, currentLastIndex)
+
+                if (index != scrub?.index) {
+                    scrub = AmplitudeScrub(windowStart = windowStart, index = index)
+                    currentOnScrub?.invoke(index)
+                }
+            }
+
+            fun endScrub() {
+                if (scrub != null) {
+                    scrub = null
+                    currentOnScrub?.invoke(null)
+                }
+            }
+
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { scrubTo(it.x) },
+                    onDragEnd = {
+                        scrub?.let { currentOnSeek?.invoke(it.index) }
+                        endScrub()
+                    },
+                    onDragCancel = { endScrub() }
+                ) { change, _ ->
+                    change.consume()
+                    scrubTo(change.position.x)
+                }
+            } finally {
+                // A restarted or removed gesture block is cancelled without onDragCancel, which
+                // would otherwise leave the window frozen.
+                endScrub()
+            }
+        }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -128,7 +207,8 @@
             .onGloballyPositioned {
                 parentWidth = it.size.width
                 parentHeight = it.size.height
-            },
+            }
+            .then(scrubModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -171,7 +251,7 @@
                             amp == null ->
                                 it.then(outOfIndexModifier)
 
-                            (startAmpIndex + index) <= amplitudeIndex ->
+                            (startAmpIndex + index) <= playedIndex ->
                                 it.then(doneModifier)
 
                             else ->
@@ -243,7 +323,13 @@
     outOfIndexModifier: Modifier = Modifier.background(
         color = grey700,
         shape = RoundedCornerShape(2.dp)
-    )
+    ),
+
+    /**
+     * Called with the previewed sample index each time it changes during a drag, then with null
+     * once the drag is over. Drags are only recognised when onSeek is supplied
+     * */
+    onScrub: ((Int?) -> Unit)? = null
 ) {
     val density = LocalDensity.current
 
@@ -267,6 +353,31 @@
             doneModifier = doneModifier,
             todoModifier = todoModifier,
             outOfIndexModifier = outOfIndexModifier,
+            onScrub = onScrub,
         )
     }
 }
+
+/**
+ * A drag in progress: the window start it holds in place and the sample it currently previews
+ * */
+private data class AmplitudeScrub(
+    val windowStart: Int,
+    val index: Int
+)
+
+/**
+ * Finds the window slot at a horizontal position in the row. The row is cut into windowSize equal
+ * strips; each bar lies within its own strip, and positions outside the row go to the nearest end.
+ * */
+private fun amplitudeSlotAt(
+    x: Float,
+    rowWidth: Int,
+    windowSize: Int,
+    isRtl: Boolean
+): Int {
+    // Pointer positions are measured from the left, but a right-to-left row starts at the right.
+    val fromStart = if (isRtl) rowWidth - x else x
+
+    return (fromStart * windowSize / rowWidth).toInt().coerceIn(0, windowSize - 1)
+}
